UpdateAppActivity repeats the same small pieces of work in several places. The rule that a closing screen must be left alone is written three times, in two opposite forms. The view changes that start a download and the ones that undo it after a failure are listed separately and have to be kept in step by hand. Every text lookup also spells out the same call on the activity. Please state each of these once, so that a later change cannot miss a copy. Texts, progress display, retry after a failure and the installer start must all behave as they do today.

The screen does two pieces of background work, the version check and the download, and both come back to the main thread to touch views or start the installer. Each return has to deal with the user having left in the meantime. The present code handles that correctly everywhere it matters, but by hand each time, so what I am fixing is duplication and not a wrong result.

The closing check appears three times. After the version check and after a failed download it reads isFinishing || isDestroyed, followed by an early return from the posted block. After a successful download it is the inverse, !isFinishing && !isDestroyed, in front of startInstall. These are the same condition by De Morgan, but a reader has to work that out, and anyone who adds another posted step has to remember to copy one of the two forms.

The download state has a similar problem. Starting a download disables btnDownload and makes progressBar and tvProgress visible, while the failure branch enables the button and sets both views to GONE. These are two halves of one switch, written far apart. If someone later adds a cancel button or another view to the start half and forgets the failure half, the screen stays partly in its downloading state after an error.

The third repetition is the text lookup. Eight calls pass this to LanguageHelper.getString along with a key and an English fallback, and the call is long enough to push several assignments onto a second line. A private localized function that takes only the key and the fallback leaves the parts that differ. I let its return type be inferred from LanguageHelper.getString, so the expressions that append ": " or a newline keep working with exactly the type they have now.

For the closing check I add runIfOpen, which posts through runOnUiThread and tests the two flags inside the posted block. The position of the test matters. If it ran on the worker thread before posting, the user could leave between the test and the moment the block runs, and the views of a closing activity would then be touched. Take a version check that ends after the user has pressed back, with isFinishing true and isDestroyed false. Today the first operand is true and the block returns before showLatestVersion. With runIfOpen, !isFinishing is false, so the action is not called. With both flags false, showLatestVersion runs in both versions.

For the download state I add setDownloading with one Boolean. With true, isEnabled becomes false and both progress views become VISIBLE, which is what the start of download sets now. With false, isEnabled becomes true and both views become GONE, which is what the failure branch sets now. The reset of progressBar.progress to 0 and of tvProgress to "0%" stays in download, because only the start needs it. Putting it in the shared function would also clear the numbers on failure, which does not happen today. The reset now comes after the views are made visible instead of partly before, but all of it runs within one call on the main thread, so nothing is drawn in between.

A different route would be an enum of screen states with one render function covering checking, up to date, available, downloading and failed. That would be a larger rewrite, and the texts for the version check do not depend on the download at all. Three small private functions remove the copies and leave the flow of each method recognisable, so I prefer them.

Some things I deliberately leave alone. The success path does not call setDownloading(false), because today nothing there enables the button again, and doing so would change what the user sees on returning from the installer. The percent callback keeps its own handling too, since adding a condition to it would be a change in behaviour and does not belong in a cleanup. An exception from downloadApk still reaches the same catch, while one thrown by startInstall is still raised inside the posted block and therefore outside that catch.

The comments move with the code they explain. The reason for disabling the button, that repeated taps must not start a second download thread, now belongs to setDownloading. The reason for sparing a closing activity belongs to runIfOpen. The remark about starting again from zero stays in the failure branch, where it is still true.

Nothing changes for the rest of the program. SettingsActivity opens the screen by its class, AppUpdateTest builds it through Robolectric, and every new function is private. A useful test would make a download fail and then assert that btnDownload is enabled and both progress views are GONE. A second one would finish the activity before the version result is delivered and assert that tvLatestVersion still holds the checking text. Both should pass before and after this work.

@@ -49,37 +49,43 @@
         tvProgress = findViewById(R.id.tvProgress)
 
         findViewById<TextView>(R.id.tvCurrentVersion).text =
-            LanguageHelper.getString(this, "current_version", "Current version") + ": " +
-                AppUpdateHelper.getCurrentVersion(this)
+            localized("current_version", "Current version") + ": " + AppUpdateHelper.getCurrentVersion(this)
         findViewById<TextView>(R.id.tvNewVersionLabel).text =
-            LanguageHelper.getString(this, "new_version_available", "A new version is available")
-        btnDownload.text = LanguageHelper.getString(this, "download", "Download")
-        tvLatestVersion.text = LanguageHelper.getString(this, "checking_for_updates", "Checking for updates…")
+            localized("new_version_available", "A new version is available")
+        btnDownload.text = localized("download", "Download")
+        tvLatestVersion.text = localized("checking_for_updates", "Checking for updates…")
 
         // This runs on every onCreate, so a recreated screen checks again.
         checkLatestVersion()
     }
 
+    private fun localized(key: String, fallback: String) =
+        LanguageHelper.getString(this, key, fallback)
+
+    /**
+     * Runs the action on the main thread, unless the activity is finishing or destroyed by then:
+     * background work may end after the user has left, and a closing activity is left alone.
+     */
+    private fun runIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
+
     private fun checkLatestVersion() {
         Thread {
             val info = AppUpdateHelper.fetchLatestVersion(this)
-            runOnUiThread {
-                // The check may finish after the user has left, and the views of a closing
-                // activity are then left alone.
-                if (isFinishing || isDestroyed) return@runOnUiThread
-                showLatestVersion(info)
-            }
+            runIfOpen { showLatestVersion(info) }
         }.start()
     }
 
     private fun showLatestVersion(info: AppUpdateHelper.VersionInfo?) {
         // A null result means the check failed, and the download section stays hidden.
         if (info == null) {
-            tvLatestVersion.text =
-                LanguageHelper.getString(this, "update_check_failed", "Could not check for updates")
+            tvLatestVersion.text = localized("update_check_failed", "Could not check for updates")
             return
         }
-        val latestText = LanguageHelper.getString(this, "latest_version", "Latest version") + ": " + info.version
+        val latestText = localized("latest_version", "Latest version") + ": " + info.version
         if (AppUpdateHelper.isNewer(info.version, AppUpdateHelper.getCurrentVersion(this))) {
             tvLatestVersion.text = latestText
             layoutNewVersion.visibility = View.VISIBLE
@@ -88,17 +94,25 @@
             btnDownload.setOnClickListener { download(info) }
         } else {
             tvLatestVersion.text = latestText + "\n" +
-                LanguageHelper.getString(this, "app_up_to_date", "The app is up to date")
+                localized("app_up_to_date", "The app is up to date")
         }
     }
 
+    /**
+     * Active shows the progress views and disables the button, so that repeated taps cannot start
+     * a second download thread. Inactive hides the views and enables the button.
+     */
+    private fun setDownloading(active: Boolean) {
+        val visibility = if (active) View.VISIBLE else View.GONE
+        btnDownload.isEnabled = !active
+        progressBar.visibility = visibility
+        tvProgress.visibility = visibility
+    }
+
     private fun download(info: AppUpdateHelper.VersionInfo) {
-        // Disabled so that repeated taps cannot start a second download thread.
-        btnDownload.isEnabled = false
+        setDownloading(true)
         progressBar.progress = 0
-        progressBar.visibility = View.VISIBLE
         tvProgress.text = "0%"
-        tvProgress.visibility = View.VISIBLE
         Thread {
             try {
                 val apk = AppUpdateHelper.downloadApk(this, info) { percent ->
@@ -107,21 +121,16 @@
                         tvProgress.text = "$percent%"
                     }
                 }
-                runOnUiThread {
-                    // The installer is started only if the screen is still open.
-                    if (!isFinishing && !isDestroyed) AppUpdateHelper.startInstall(this, apk)
-                }
+                // The installer is started only if the screen is still open.
+                runIfOpen { AppUpdateHelper.startInstall(this, apk) }
             } catch (e: Exception) {
-                runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
+                runIfOpen {
                     // Re-enabling the button and hiding the progress views lets the user start
                     // again from zero.
-                    btnDownload.isEnabled = true
-                    progressBar.visibility = View.GONE
-                    tvProgress.visibility = View.GONE
+                    setDownloading(false)
                     Toast.makeText(
                         this,
-                        LanguageHelper.getString(this, "download_failed", "Download failed"),
+                        localized("download_failed", "Download failed"),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
